The 64-bit RGBA colour model can be constructed as alpha-premultiplied, but nothing acts on that setting. Colours read from a premultiplied pixel come back already darkened by their alpha, and ARGB values are stored without being multiplied, so translucent pixels are wrong against the standard ColorModel contract. Switching an image between the two alpha states is not supported at all. Make premultiplied models read and write correct colours, with fully transparent pixels giving zero colour samples, and let raster data be converted in place both ways, refusing rasters of another layout. Non-premultiplied models must behave exactly as now.

The protected constructor takes isAlphaPremultiplied and hands it to the ColorModel superclass, and that is the last time anything here looks at it. getRed, getGreen and getBlue each mask one stored short to 0–65535, run it through ImageConverter.convertSample and cut the result to 8 bits. getDataElements stores red, green and blue with byteToShortPacked and alpha with byteToShort. None of these asks whether the model is premultiplied, so a model built with true announces one state and behaves as the other.

That breaks the ColorModel contract on both sides. The Object-based colour getters are meant to return non-premultiplied values, dividing alpha out where needed, and getDataElements receives a non-premultiplied ARGB int and is meant to produce a pixel in the model's own state. Today the two omissions cancel when a pixel is written and read only through this class. They stop cancelling as soon as a raster holds properly premultiplied samples from elsewhere, or something else consumes what getDataElements wrote.

There is a related gap. ColorModel.coerceData is the hook by which BufferedImage changes alpha state, and the inherited version throws UnsupportedOperationException. So wrapping a raster in an image with a state that differs from the model's, or calling coerceData on the image, fails outright. Once the getters honour the flag, converting between states is well defined, and I want both in the same piece of work because they must share their arithmetic.

The main decision is where the multiplication happens. One option is on the 8-bit values: divide after convertSample when reading, multiply before it when writing. I prefer to work on the stored 16-bit samples. An in-place raster conversion only has stored samples in hand, and dropping them to 8 bits and back would throw away precision. If convertSample is not a plain linear scale, which this class does not promise, scaling in two different domains would also make the getters disagree with a converted raster. Using the stored domain everywhere avoids both problems without assuming anything about the converter's curve.

Alpha needs care because it is not stored like the colours. It has its own base-255 packing, so its raw short is not a fraction of 65535, and dividing by 65535 would be badly wrong. I take the 8-bit alpha that sampleFromShort yields, the same value getAlpha reports, and treat 255 as opaque. Reading, writing and converting then all agree on the factor for a given pixel.

Rounding is the next question. Rounding to nearest in both directions can bring a sample back slightly above where it started, which near the top of the range might hand the converter a value beyond what the original colour produced. Instead I truncate when multiplying and round up when dividing. The truncated product is never more than the exact one, so the rounded-up quotient cannot pass the original sample. Multiplying that quotient again gives the same product, so repeated conversions do not drift.

Take a stored red of 6400 with alpha 128. Multiplying gives 819200 / 255, truncated to 3212, and that is what a correctly premultiplied raster holds. The present getRed passes 3212 straight to convertSample, so the caller sees a red that is too dark. With the division in place the converter receives (3212 * 255 + 127) / 128, which is 6399, one step below the original. Multiplying 6399 by 128 and dividing by 255 lands on 3212 again.

The writing side shows the same gap. If byteToShortPacked yields 6400 for a red component and the alpha is 128, getDataElements now leaves 6400 in the array of a premultiplied model; afterwards it leaves 3212. At alpha 255 the factor is one in both directions: 6400 multiplies to 6400 and divides back to 6400, so opaque pixels are untouched.

Two edge cases need definite answers. With alpha 0 the original colour cannot be recovered, so division returns 0 instead of failing, and the getters pass a zero sample to the converter. A malformed pixel whose colour is larger than its alpha permits can also produce a quotient beyond 16 bits: a sample of 5000 with alpha 10 gives 127500. I cap that at 65535, so the converter never sees anything outside the range the existing mask already allows.

For coerceData, asking for the state the model already has returns the same model and leaves the raster alone. Otherwise it goes row by row through getPixels and setPixels, starting at the raster's own minimum coordinates, so child and translated rasters are handled without touching the backing buffer directly. It rewrites only the three colour samples of each pixel, puts alpha back as it was read, and returns a model with the requested flag. Removing premultiplication from a fully transparent pixel gives zero colour.

Conversion modifies data, so it should not guess at the layout. isCompatibleRaster accepts everything and cannot serve as the guard. I check the transfer type and reuse isCompatibleSampleModel, and throw IllegalArgumentException before the first write if either does not fit. I leave isCompatibleRaster itself alone, because tightening it could reject images that callers build successfully at present. The conversion raised an exception before anyway, so no working call is lost.

The three getters share one small private method, so the decision about the flag is made in one place and the mask, conversion and final cut to 8 bits stay in their present order. For a non-premultiplied model that method performs the same operations as now. The public constructor passes false, so everyone using it keeps the same colours and the same stored pixels.

One thing still has to be checked. The constructor with the flag is protected, so there is probably a subclass that passes true. If it overrides the colour getters and divides alpha out on top of the inherited result, it would divide twice once the base class does the job, and the same concern applies to an overridden getDataElements. Such overrides would have to go. Any code that fills rasters for a premultiplied model without multiplying is wrong by that model's own declaration, but it is worth looking for too.

A test should pin the non-premultiplied results first, comparing getters and packed arrays for several ARGB values including translucent ones. For the premultiplied state it should feed a hand-built pixel with a red of 3212 and alpha 128 and expect the red that a plain model reports for 6399, then cover alpha 0 and alpha 255. For conversion it should premultiply a raster, undo it and premultiply again, expecting the first and last contents to match, on a child raster with a non-zero origin as well. It should also confirm that alpha samples do not change, that a matching state returns the same instance, and that a three-band raster is refused with its contents intact.

@@ -4,6 +4,10 @@
  * while alpha uses a separate base-255 packing that byteToShort writes and combineToSample reads
  * back. getDataElements packs an ARGB int into that layout, and the Object-based getters unpack it
  * to 8-bit values. The int-based getters return fixed values without reading the pixel.
+ *
+ * When the model is alpha-premultiplied, the stored 16-bit colour samples are scaled by the 8-bit
+ * alpha. getDataElements applies that scale, the Object-based colour getters divide it out again,
+ * and coerceData converts a whole raster from one state to the other.
  */
 package com.belvovio.viewer.internal.c.a.e.a.rgba64;
 
@@ -25,10 +29,20 @@
      */
     public final static int[] bandOffsets = new int[] { 0, 1, 2, 3 };
 
+    /**
+     * Index of the alpha band. The colour bands are all the bands before it.
+     */
+    private final static int ALPHA_BAND = 3;
+
     public Rgba64ColorModel() {
         this(false);
     }
 
+    /**
+     * @param isAlphaPremultiplied
+     *            true if the stored colour samples are already multiplied by alpha; the colour
+     *            getters still return non-premultiplied values in that case
+     */
     protected Rgba64ColorModel(boolean isAlphaPremultiplied) {
         super(64, new int[] { 16, 16, 16, 16 }, ColorSpace.getInstance(ColorSpace.CS_sRGB), true, isAlphaPremultiplied,
                 ColorModel.TRANSLUCENT, DataBuffer.TYPE_USHORT);
@@ -78,27 +92,25 @@
         // Alpha is read with the base-255 packing rather than convertSample, matching how
         // getDataElements stores it.
         short[] pixel = (short[]) inData;
-        return sampleFromShort(pixel[3]);
+        return sampleFromShort(pixel[ALPHA_BAND]);
     }
 
     @Override
     public int getRed(Object inData) {
         short[] pixel = (short[]) inData;
-        // The sample is masked to 0–65535 before conversion, and the result is cut to its low 8
-        // bits.
-        return ImageConverter.convertSample(pixel[0] & 65535) & 0xff;
+        return colorFromPixel(pixel, 0);
     }
 
     @Override
     public int getGreen(Object inData) {
         short[] pixel = (short[]) inData;
-        return ImageConverter.convertSample(pixel[1] & 65535) & 0xff;
+        return colorFromPixel(pixel, 1);
     }
 
     @Override
     public int getBlue(Object inData) {
         short[] pixel = (short[]) inData;
-        return ImageConverter.convertSample(pixel[2] & 65535) & 0xff;
+        return colorFromPixel(pixel, 2);
     }
 
     @Override
@@ -120,7 +132,14 @@
         rval[0] = byteToShortPacked(red);
         rval[1] = byteToShortPacked(green);
         rval[2] = byteToShortPacked(blue);
-        rval[3] = byteToShort(alpha);
+        rval[ALPHA_BAND] = byteToShort(alpha);
+
+        // The incoming ARGB value is never premultiplied, so the scale is applied here.
+        if (isAlphaPremultiplied()) {
+            for (int band = 0; band < ALPHA_BAND; band++) {
+                rval[band] = (short) multiplyByAlpha(rval[band] & 65535, alpha & 0xff);
+            }
+        }
 
         return rval;
     }
@@ -135,6 +154,47 @@
         bandMasks[0] = raster.getNumBands() - 1;
 
         return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, bandMasks);
+    }
+
+    /**
+     * Converts the colour samples of the raster in place to the requested alpha state and returns
+     * a model describing the result. Alpha samples are left as they are.
+     */
+    @Override
+    public ColorModel coerceData(WritableRaster raster, boolean isAlphaPremultiplied) {
+        if (isAlphaPremultiplied == isAlphaPremultiplied()) {
+            return this;
+        }
+
+        // isCompatibleRaster accepts every raster, so the layout is checked here before any sample
+        // is rewritten.
+        if (raster.getTransferType() != transferType || !isCompatibleSampleModel(raster.getSampleModel())) {
+            throw new IllegalArgumentException("Raster must hold four interleaved unsigned 16-bit bands");
+        }
+
+        int x = raster.getMinX();
+        int width = raster.getWidth();
+        int bottom = raster.getMinY() + raster.getHeight();
+        int numBands = raster.getNumBands();
+        int[] row = null;
+
+        for (int y = raster.getMinY(); y < bottom; y++) {
+            row = raster.getPixels(x, y, width, 1, row);
+
+            for (int i = 0; i < row.length; i += numBands) {
+                int alpha = sampleFromShort((short) row[i + ALPHA_BAND]);
+
+                for (int band = 0; band < ALPHA_BAND; band++) {
+                    int sample = row[i + band];
+                    row[i + band] = isAlphaPremultiplied ? multiplyByAlpha(sample, alpha)
+                            : divideByAlpha(sample, alpha);
+                }
+            }
+
+            raster.setPixels(x, y, width, 1, row);
+        }
+
+        return new Rgba64ColorModel(isAlphaPremultiplied);
     }
 
     // Turns a base-255 high/low pair back into an 8-bit sample (reverse of byteToShort).
@@ -154,6 +214,19 @@
         return result;
     }
 
+    // Reads one colour band as a non-premultiplied 8-bit value.
+    private int colorFromPixel(short[] pixel, int band) {
+        // The sample is masked to 0–65535 before conversion, and the result is cut to its low 8
+        // bits.
+        int sample = pixel[band] & 65535;
+
+        if (isAlphaPremultiplied()) {
+            sample = divideByAlpha(sample, sampleFromShort(pixel[ALPHA_BAND]));
+        }
+
+        return ImageConverter.convertSample(sample) & 0xff;
+    }
+
     private int sampleFromShort(short pixel) {
         byte high = (byte) ((pixel >> 8) & 0xff);
         byte low = (byte) (pixel & 0xff);
@@ -173,6 +246,22 @@
         return (short) ((high << 8) | low);
     }
 
+    // Scales a stored 16-bit colour sample by an 8-bit alpha, rounding down.
+    private int multiplyByAlpha(int sample, int alpha) {
+        return sample * alpha / 255;
+    }
+
+    // Reverse of multiplyByAlpha. Rounding up here never exceeds the sample that was multiplied,
+    // and multiplying the result again gives the same product.
+    private int divideByAlpha(int sample, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // A colour larger than its alpha allows would leave the 16-bit range, so it is capped.
+        return Math.min((sample * 255 + alpha - 1) / alpha, 65535);
+    }
+
     private short byteToShortPacked(byte pixel) {
         // Only the low 16 bits of the converted value are kept.
         return (short) (ImageConverter.convertSample(pixel) & 65535);
